When the user explicitly asks whether an update is available, the answer is wrong if an optional update reminder was already shown in the last 24 hours. The check then reports no update, as if the app were current, although a newer version is cached. The daily reminder limit should apply only to automatic checks. A check the user requests should always offer a cached optional update. A related fault: if the device clock was set back after a reminder, reminders stay suppressed until the clock catches up. They should resume instead.

Today `checkForUpdate` is the only entry point, and it always behaves like a background check. It reads the cached `UpdateInfoResponse`. If the installed version code is lower than the cached one and the update is not forced, it compares `nowTime - updateInfoResponse.getLastShowTime()` with `ONE_DAY_MILLIS`. When the difference is `<=` that value, it posts `RESULT_NO_UPDATE`. That suits a start-up check, where nagging the user every launch would be annoying. It is wrong for a "check for updates" action the user triggers on purpose. In that case `RESULT_NO_UPDATE` reads as "you are on the latest version" while a newer version sits in the cache.

The cause is that `RESULT_NO_UPDATE` means two things: nothing newer is cached, or something newer is cached but the reminder is throttled. The presenter cannot tell which kind of caller it serves, so it has no way to separate them. A second weakness sits in the same comparison. If the stored `lastShowTime` lies in the future, the difference is negative, and any negative number is `<= ONE_DAY_MILLIS`. That happens when the user sets the clock back after a reminder, so the throttle keeps suppressing prompts.

I want the caller to state whether the user asked for the check. I add `checkForUpdate(final boolean userInitiated)` and keep the existing no-argument `checkForUpdate()`, which now simply calls it with `false`. Everything that calls `checkForUpdate()` today, including the inherited use in `DataSyncPresenter` and `LoginPresenter`, keeps exactly its current behaviour apart from the clock fix. Only a new caller, such as a settings screen, passes `true`. The parameter is `final` because the anonymous `Consumer` reads it.

I considered two other approaches. One adds a new result code for "update available but snoozed". Every listener that switches on the event type would then have to learn it, and automatic checks would begin posting a type nobody handles today. The other lets a manual check clear `lastShowTime` in the cache before reading it. That rewrites stored data just to bypass a rule, and a failure between the two steps would leave odd state behind. A flag that only changes the decision inside the consumer is the smallest change that keeps the event vocabulary and the stored format as they are.

For the manual path, I still let the existing else-branch run. It sets `lastShowTime` to `nowTime`, saves through `SpUtils.saveUpdateInfo` and posts `RESULT_SHOW_UPDATE`. So after the user has explicitly seen the prompt, the next automatic check within a day stays quiet, which is the right outcome. The forced-update branch and the `appVersionCode >= cachedVersioncode` branch come before the throttle and do not look at the flag. A forced update is still posted as `RESULT_FORCE_UPDATE`. An installed version at or above the cached one still clears the cache, empties the external cache directory and posts `RESULT_NO_UPDATE` either way.

I move the window comparison into a small static helper, `isWithinReminderWindow(lastShowTime, nowTime)`. It handles the clock case by name instead of relying on an inline subtraction. A `lastShowTime` of `0` or below, or one greater than `nowTime`, returns `false`. Otherwise it returns `nowTime - lastShowTime <= ONE_DAY_MILLIS`. The `<=` stays as it is, so a reminder exactly one day old still suppresses, as it does today. The `0` case already passed before, because the difference from the epoch is far larger than a day. The explicit check only makes that obvious. `getLastShowTime()` is already used in a `long` subtraction, so passing it to a `long` parameter needs no conversion beyond what the expression does now.

Here is an automatic check against a reminder shown 10 hours ago. The difference is 36,000,000 ms, which is within 86,400,000, so both the present and the new lines post `RESULT_NO_UPDATE`. The same situation with `userInitiated` true now skips the window. It saves the current time as `lastShowTime` and posts `RESULT_SHOW_UPDATE` with the response, where the present code would have told the user there is nothing new.

Now take a stored `lastShowTime` two days ahead of the clock. Under the present lines the difference is -172,800,000. That is `<= ONE_DAY_MILLIS`, so the check posts `RESULT_NO_UPDATE`, and it keeps doing so until the clock passes the stored time plus one day, three days in total. Under the new lines the future timestamp counts as expired. The reminder is posted and the saved `lastShowTime` is rewritten to the real current time, which repairs the cache on its own.

Several comments become false or incomplete and have to change. The file header says optional prompts are limited to one per day. It should say that automatic checks are limited and user-initiated ones are not. The inline example comment above the throttle has to mention the flag and the future timestamp. The javadoc on the result codes should note that `RESULT_NO_UPDATE` from an automatic check can also mean a throttled reminder. It should also note that a user-initiated check posts that type only when nothing newer is cached or reading fails, since the error consumer still reports failure with `postError(new ErrorEvent2(RESULT_NO_UPDATE, ...))`.

The error path, the `Schedulers.io()` threading and `loadCachedUpdateInfo` stay untouched. A user-initiated check whose cache read fails still gets the same error event and message, and the calling screen can show it. The subclasses inherit the new overload. `LoginPresenter` declares its own public `loadCachedUpdateInfo()`, but the method here is private, so the names do not clash. The subclasses probably do not declare a `checkForUpdate(boolean)` of their own, but that is worth checking before relying on the overload from them.

A test should pin down the helper at its boundaries. A difference of exactly `ONE_DAY_MILLIS` stays within the window, one millisecond more falls outside, `lastShowTime == nowTime` is within, `0` is outside, and any future timestamp is outside. At the presenter level, with a cached newer, non-forced version and a `lastShowTime` a few hours old, the automatic call should post `RESULT_NO_UPDATE`. The user-initiated call should post `RESULT_SHOW_UPDATE` and save a fresh `lastShowTime`. A forced version should post `RESULT_FORCE_UPDATE` whatever the flag is.

@@ -3,7 +3,9 @@
  * loadCachedUpdateInfo reads the cached UpdateInfoResponse on the io scheduler, substituting an
  * empty one when nothing is stored. checkForUpdate compares its version code with the installed
  * app's and posts RESULT_NO_UPDATE, RESULT_FORCE_UPDATE or RESULT_SHOW_UPDATE as the DataEvent2
- * type. Optional prompts are limited to one per day by a lastShowTime written back to the cache.
+ * type. Optional prompts from automatic checks are limited to one per day by a lastShowTime
+ * written back to the cache. A check the user asks for shows a cached optional update regardless
+ * of that limit and restarts the one-day window.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -27,6 +29,9 @@
     /**
      * These result codes are also used as event types. They differ from DataSyncPresenter's TYPE_
      * values 0 to 5, which inherit this class.
+     * RESULT_NO_UPDATE from an automatic check can also mean that a newer optional version is
+     * cached but its reminder was shown within the last day. A user-initiated check posts it only
+     * when no newer version is cached, or as the type of the error event when reading fails.
      */
     public static final int RESULT_SHOW_UPDATE = 30;
     public static final int RESULT_FORCE_UPDATE = 40;
@@ -40,7 +45,22 @@
     public VersionChecker(Context context){
         this.context = context;
     }
+    /**
+     * Automatic check, for example on start-up. Optional updates are offered at most once per
+     * ONE_DAY_MILLIS.
+     */
     public void checkForUpdate(){
+        checkForUpdate(false);
+    }
+
+    /**
+     * @param userInitiated true when the user explicitly asked for an update check, for example
+     *                      from a settings screen. Such a check skips the once-per-day limit for
+     *                      optional updates, so a newer cached version is never reported as
+     *                      RESULT_NO_UPDATE only because a reminder was shown recently. Forced
+     *                      updates and up-to-date installs behave the same either way.
+     */
+    public void checkForUpdate(final boolean userInitiated){
 
         addDisposable(loadCachedUpdateInfo()
                 .subscribeOn(Schedulers.io())
@@ -67,11 +87,13 @@
                                 postData(new DataEvent2(RESULT_FORCE_UPDATE,updateInfoResponse));
                             }else {
                                 long nowTime = System.currentTimeMillis();
-                                // Example: a prompt shown 10 hours ago is within ONE_DAY_MILLIS,
-                                // so nothing is shown. One shown 25 hours ago saves now as
-                                // lastShowTime before posting RESULT_SHOW_UPDATE, which starts a
-                                // new 24-hour window. A lastShowTime of 0 always passes.
-                                if (nowTime- updateInfoResponse.getLastShowTime()<=ONE_DAY_MILLIS){
+                                // Example: on an automatic check, a prompt shown 10 hours ago is
+                                // within ONE_DAY_MILLIS, so nothing is shown. One shown 25 hours
+                                // ago saves now as lastShowTime before posting RESULT_SHOW_UPDATE,
+                                // which starts a new 24-hour window. A lastShowTime of 0, or one
+                                // later than now, always passes. A user-initiated check always
+                                // passes and also restarts the window.
+                                if (!userInitiated && isWithinReminderWindow(updateInfoResponse.getLastShowTime(),nowTime)){
                                     postData(new DataEvent2(RESULT_NO_UPDATE));
                                 }else {
                                     updateInfoResponse.setLastShowTime(nowTime);
@@ -89,6 +111,19 @@
                         postError(new ErrorEvent2(RESULT_NO_UPDATE,"获取更新信息失败。"));
                     }
                 }));
+    }
+
+    /**
+     * Whether an optional reminder shown at lastShowTime still suppresses a new one at nowTime.
+     * A lastShowTime of 0 never suppresses. A lastShowTime later than nowTime, which happens when
+     * the device clock was set back after the last reminder, is treated as expired; otherwise the
+     * negative difference would keep suppressing reminders until the clock caught up again.
+     */
+    private static boolean isWithinReminderWindow(long lastShowTime, long nowTime){
+        if (lastShowTime <= 0 || lastShowTime > nowTime){
+            return false;
+        }
+        return nowTime - lastShowTime <= ONE_DAY_MILLIS;
     }
 
     /**
